Code showing an upgrade result has to work out for itself whether there is a banner or a charge account to display, and a blank banner URL passes a plain null check. Let callers ask the result directly, as a yes or no, through dispatch as well.

Today getBannerImgUrl returns the stored string as it is, so a caller who wants to know whether to show a banner gets raw text and must decide what counts as usable. A null URL is easy to catch, but an empty or whitespace-only one comes back looking like a value and probably ends in an image load that cannot work. The charge account has a milder form of the same question: its absence has to be read from a null object. The upgrade callback receives the result as a plain Object on success, and the rule for what is present belongs with the data, not in each such consumer.

I want two boolean questions on the result, hasBannerImg and hasChargeAccountInfo. The alternative is to make getBannerImgUrl turn blank text into null, but that changes what existing callers receive, so the getter keeps returning exactly what is stored. Computing the answers on each call also means they follow the setters, with no extra state to deserialize or parcel.

With a bannerImgUrl of two spaces, getBannerImgUrl gives those two spaces both now and afterwards, while hasBannerImg gives false. With "banner.png" the getter gives the same text and the new question gives true. I trim only for the test and do not judge whether the text is a well-formed URL. For the account, any non-null object counts as present, even if its own fields are empty; deciding whether an account is complete is a separate matter.

Since dispatch routes integer codes to this class's operations, the two questions need codes as well. I take 7 and 8, which follow on from 6, the code for setting the charge account; it still has to be checked that no caller already sends them for something else. The header comment lists what dispatch can reach, so it has to mention presence checks. Tests should pin null, empty, blank and ordinary URLs, a null and a non-null account, and that codes 7 and 8 agree with the direct calls.

@@ -2,8 +2,8 @@
  * Groups the upgrade response: card details, charge account and a banner image URL, deserialized
  * by Gson from the cardInfo, chargeAccount and bannerImgUrl keys. When parcelled, the two child
  * objects are nested through writeParcelable and readParcelable, so each one's own field ordering
- * applies inside this parcel. dispatch routes an integer code through handle to a getter, a setter
- * or a Parcelable method.
+ * applies inside this parcel. dispatch routes an integer code through handle to a getter, a setter,
+ * a presence check or a Parcelable method.
  */
 package com.milevo.payapp.model.point.card.upgrade;
 
@@ -68,6 +68,12 @@
             case 6:
                 setChargeAccountInfo((PaycoPointCardUpgradeChargeAccountInfo) args[0]);
                 break;
+            case 7:
+                result = hasBannerImg();
+                break;
+            case 8:
+                result = hasChargeAccountInfo();
+                break;
             case 2465:
                 result = describeContents();
                 break;
@@ -108,6 +114,17 @@
         return bannerImgUrl;
     }
 
+    /**
+     * A null, empty or blank URL counts as no banner. The URL itself is not validated.
+     */
+    public boolean hasBannerImg() {
+        return bannerImgUrl != null && !bannerImgUrl.trim().isEmpty();
+    }
+
+    public boolean hasChargeAccountInfo() {
+        return chargeAccountInfo != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
